Adding a favourite player assumes the last slot is an empty placeholder. When every slot already holds a player, that last player's slot is quietly dropped. The player stays stored, stays marked as a favourite and keeps its push topics, yet it no longer appears in the saved order.

Picking a player who is already a favourite writes a second slot for them, so the saved order repeats their id.

Adding should use a real empty slot when one exists. A full list should drop its last player completely: deleted, unmarked and unsubscribed. Re-adding an existing favourite should only bring it to the top.

Today `onPlayerWritten` runs after `writePlayer` succeeds. It takes `mSavedFavourites.size() - 1` as the slot to give up, removes it, and inserts the new `PlayerSlot` at index 0. The comment there says it outright: the last slot is taken to be a placeholder. The header comment also promises that each add swaps one placeholder for a player. Nothing checks whether that slot is empty.

The delete path keeps placeholders at the end by appending a fresh `PlayerSlot` after each removal. So the assumption holds as long as at least one slot is free. Once the user has filled every slot, the next add removes a real player's slot.

That player is then left in a broken state. It is never passed to `deletePlayer`, its favourite flag is never cleared, and `changePlayerTopics` is never called for it. It therefore keeps receiving pushes. `getPlayerOrderedIds` skips only empty slots, so the saved order simply loses its id, while the stored record stays behind.

The second gap is in `addItemToFavourites`. It builds a `PlayerPreview` from the search result and writes it without checking whether that player already has a slot. With [A, B, empty], picking A again writes A, drops the placeholder and gives [A, A, B]. The saved order becomes [idA, idA, idB].

There is also an empty-list case. If the list is empty when a write completes, `remove(-1)` throws inside the consumer.

I want the add path to have three outcomes. If a placeholder exists, it is used. If none exists, the last player is displaced and fully released. If the player already has a slot, that slot is moved to the top and nothing is written.

One alternative is to refuse the add when the list is full. The header describes a list of fixed length, and the current code always takes the newest pick at the top and already pushes the last entry out. Refusing would change that behaviour and would need a new error message, which this class cannot add. Keeping eviction and doing it properly fits the existing design.

For the placeholder I search from the end for the last empty slot, rather than trusting the last index. If loaded slots ever come back with an empty slot in the middle, [A, empty, B] then gives up index 1 and becomes [P, A, B]. The current lines would have removed B.

When no empty slot is found and the list is not empty, the last slot is removed as before. Its `PlayerPreview` is kept and released after the new player's own flag, topics and order are handled. The release mirrors `removePlayerFavourite`: it calls `deletePlayer` with `getDeleteErrorConsumer(R.string.favourite_players_error_delete)` for failures. On success it sets the favourite flag to false and calls `changePlayerTopics`.

The list is already updated at that point, so I do not touch it again in that consumer. `removePlayerFavourite` should not be reused here. It looks the player up, removes its slot and appends a placeholder, which would undo the fixed length I have just kept. A failed delete is probably reported by the base class's error consumer, as a failed manual delete is.

Example: a full list [A, B, C, D, E] and a new pick P. Today the result is [P, A, B, C, D] with E still stored, still favourite and still subscribed. With the new lines the list is the same, but E is deleted, unmarked and unsubscribed once `deletePlayer` completes. The saved order is [idP, idA, idB, idC, idD] in both cases.

With an empty list, the new code finds no placeholder and has nothing to displace, so it only inserts. The list grows to one slot instead of throwing.

For duplicates I need a lookup by persistent id that never matches a placeholder. It compares ids in a null-safe way so that a preview without an id behaves as it would with equality. `addItemToFavourites` checks this before writing. If the player is found, its slot is moved to index 0 and the order is saved, with no call to `writePlayer` or `changePlayerTopics`, since the player is already a favourite with its topics set. A slot that is already first is left alone, so [A, B, empty] plus A changes nothing. [A, B, empty] plus B becomes [B, A, empty] with order [idB, idA].

The check in `addItemToFavourites` cannot catch two quick picks of the same player, because both writes are in flight before either lands. So `onPlayerWritten` runs the same lookup first. If the player gained a slot in the meantime, it is only moved to the top and the rest of the method is skipped. No second slot appears and no placeholder is consumed.

The move reports a removal at the old position and then an insertion at 0. This keeps the rule already stated in `onPlayerWritten`: each notified position matches the list after that step.

`removePlayerFavourite` currently finds the current position through the base class's `indexOfFavourite`, with a lambda that calls `getPlayerPreview()` on every slot, placeholders included. That is probably harmless today. Still, I would rather have one lookup that skips empty slots by definition, so the delete path switches to the new helper too. The result is the same for any stored player.

Two comments have to change. The header needs to state that a full list displaces its last player and that re-adding moves the existing slot. The placeholder comment in `onPlayerWritten` must stop claiming the last slot is always empty. The comment in `addItemToFavourites` about a slot appearing only after `writePlayer` succeeds remains true for new players, but it needs a note that existing favourites skip the write.

Nothing that other classes use changes. The injected fields keep their names and types, and the factory still constructs the presenter with no arguments.

Tests should pin down several cases. Adding to a full list calls `deletePlayer` for the last player and, on success, clears its flag and calls `changePlayerTopics` for it, while the saved order leaves it out. Adding with a mid-list placeholder consumes that placeholder. Re-adding a favourite calls no `writePlayer` and only reorders. A duplicate write that completes late leaves a single slot. Deleting a favourite still appends a placeholder and keeps the length.

@@ -2,7 +2,9 @@
  * Drives the favourite-players screen on top of the searchable favourites base: it loads the saved
  * player slots, adds a player picked from search results, and deletes one. The slot list also
  * holds empty placeholder slots, and each add or delete keeps its length fixed by swapping one
- * placeholder for a player or the reverse. After each change the player's favourite flag is
+ * placeholder for a player or the reverse. When no placeholder is left, an added player displaces
+ * the last one, which is deleted and unsubscribed like a removed favourite. Adding a player that
+ * already has a slot only moves that slot to the top. After each change the player's favourite flag is
  * updated, its push topics are changed, and the ids of the filled slots are written back in list
  * order.
  */
@@ -90,7 +92,7 @@
      * since the delete was requested.
      */
     private void removePlayerFavourite(int position, PlayerPreview playerPreview) throws Exception {
-        int currentPosition = indexOfFavourite(slot -> slot.getPlayerPreview().getPersistentId(), playerPreview.getPersistentId());
+        int currentPosition = findPlayerPosition(playerPreview.getPersistentId());
         if (currentPosition < 0) {
             return;
         }
@@ -111,6 +113,24 @@
         savePlayersOrder();
     }
 
+    /**
+     * Returns the position of the slot that holds the player with the given persistent id, or -1
+     * when no slot does; empty placeholders never match.
+     */
+    private int findPlayerPosition(String persistentId) {
+        for (int i = 0; i < mSavedFavourites.size(); i++) {
+            PlayerSlot playerSlot = mSavedFavourites.get(i);
+            if (playerSlot.isEmpty()) {
+                continue;
+            }
+            String slotId = playerSlot.getPlayerPreview().getPersistentId();
+            if (persistentId == null ? slotId == null : persistentId.equals(slotId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onFavouritePlayersLoaded(List<PlayerSlot> playerSlots) throws Exception {
         notifyLoadingFavouritesState(LoadingView.State.NORMAL, null);
         mSavedFavourites.clear();
@@ -129,9 +149,15 @@
 
     @Override
     protected void addItemToFavourites(PlayerSearchResult playerSearchResult) {
-        // Builds the preview from the search result's response; it becomes a slot only after
-        // writePlayer succeeds.
+        // Builds the preview from the search result's response; a new player becomes a slot only
+        // after writePlayer succeeds, while an existing favourite is not written again.
         PlayerPreview playerPreview = new PlayerPreview(playerSearchResult.getPlayerPreviewResponse());
+
+        int existingPosition = findPlayerPosition(playerPreview.getPersistentId());
+        if (existingPosition >= 0) {
+            moveFavouriteToTop(existingPosition);
+            return;
+        }
 
         subscribeService(mPlayerDataManager.writePlayer(playerPreview),
                 getWritePlayerConsumer(),
@@ -142,13 +168,42 @@
         return favouritePlayerPreview -> onPlayerWritten(favouritePlayerPreview);
     }
 
+    /**
+     * Brings an existing favourite slot to the first place and stores the new order; a slot that
+     * is already first is left as it is.
+     */
+    private void moveFavouriteToTop(int position) {
+        if (position <= 0) {
+            return;
+        }
+        PlayerSlot playerSlot = mSavedFavourites.remove(position);
+        notifyFavouriteItemRemoved(position);
+        mSavedFavourites.add(0, playerSlot);
+        notifyFavouriteItemInserted(0);
+        savePlayersOrder();
+    }
+
     private void onPlayerWritten(PlayerPreview playerPreview) throws Exception {
-        //remove invisible item placeholder
-        int removePosition = mSavedFavourites.size() - 1;
-        // The last slot is taken to be a placeholder: [A, empty, empty] becomes [A, empty], and
-        // then [P, A, empty] after the insert below.
-        mSavedFavourites.remove(removePosition);
-        notifyFavouriteItemRemoved(removePosition);
+        int existingPosition = findPlayerPosition(playerPreview.getPersistentId());
+        if (existingPosition >= 0) {
+            // The same player got a slot while this write was running; keep a single slot for it.
+            moveFavouriteToTop(existingPosition);
+            return;
+        }
+
+        //remove an empty placeholder, or the last player when every slot is filled
+        int removePosition = findPlaceholderPosition();
+        PlayerPreview displacedPreview = null;
+        if (removePosition < 0 && !mSavedFavourites.isEmpty()) {
+            removePosition = mSavedFavourites.size() - 1;
+            displacedPreview = mSavedFavourites.get(removePosition).getPlayerPreview();
+        }
+        // [A, empty, B] gives up the empty slot at index 1 and becomes [P, A, B] after the insert
+        // below; a full [A, B, C] gives up C and becomes [P, A, B].
+        if (removePosition >= 0) {
+            mSavedFavourites.remove(removePosition);
+            notifyFavouriteItemRemoved(removePosition);
+        }
 
         //add item to favourites at first place
         PlayerSlot playerSlot = new PlayerSlot(playerPreview);
@@ -160,6 +215,39 @@
         playerPreview.setFavourite(true);
         mPushNotificationsManager.changePlayerTopics(playerPreview);
         savePlayersOrder();
+
+        if (displacedPreview != null) {
+            releaseDisplacedPlayer(displacedPreview);
+        }
+    }
+
+    /**
+     * Returns the position of the last empty placeholder slot, or -1 when every slot holds a player.
+     */
+    private int findPlaceholderPosition() {
+        for (int i = mSavedFavourites.size() - 1; i >= 0; i--) {
+            if (mSavedFavourites.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes a player pushed out of a full list and, once the delete succeeds, clears its
+     * favourite flag and push topics the same way a deleted favourite is handled.
+     */
+    private void releaseDisplacedPlayer(PlayerPreview displacedPreview) {
+        subscribeService(mPlayerDataManager.deletePlayer(displacedPreview),
+                getDisplacedDeleteConsumer(),
+                getDeleteErrorConsumer(R.string.favourite_players_error_delete));
+    }
+
+    private Consumer<PlayerPreview> getDisplacedDeleteConsumer() {
+        return deletedPreview -> {
+            deletedPreview.setFavourite(false);
+            mPushNotificationsManager.changePlayerTopics(deletedPreview);
+        };
     }
 
     private void savePlayersOrder() {
